The square tests only ever place letters with zero or one photo, and the helper that uploads the photo never checks whether the upload worked: its completion callback sets the reply whatever the outcome. A failed upload therefore passes silently, and later assertions fail far from the cause or pass for the wrong reason. Nothing covers a letter with several pictures reaching the square and its picture grid. The helpers should be able to place a letter with any number of photos and fail at once when an upload does not fully succeed. The suite should also prove that every uploaded picture shows up on the square.

Today `order` decides everything from whether `host` is null. A null host means a text letter with the flag "0", and a non-null host means exactly one photo with the flag "1". It writes a single 4x4 JPEG named p.jpg into the host's cache dir and posts it with `HttpMultipartPost`. The listener's `onOver(boolean ok)` sets `reply = "{}"` no matter what `ok` says, and `onSuccessOfOne` is empty. The comment there admits it: the following `answer()` only waits for the upload to end and never checks that it succeeded. `publish` repeats the same `host == null ? "0" : "1"` choice when it calls `showOrder`.

That has two consequences. A failed upload is invisible to the helper. In `publishingOpensDiscoverOnce` it would surface much later as a missing small picture, and `squareLoadsPagesLikesAndReuses` would show it only as a confusing grid click. The other consequence is that the helpers cannot express a letter with more than one photo at all, so nothing in the suite shows that a multi-picture letter keeps all its pictures through upload, `showOrder`, the square's JSON and the row's picture grid. The JSON parsing test checks that `small_pic` with two entries becomes two small URLs, but that never meets the server path.

I want the photo count to be an explicit argument, so I plan overloads of `order` and `publish` that take `int photos`. The existing three-argument forms stay and delegate with `host == null ? 0 : 1`, so every current call keeps its exact meaning. For `order(null, OTHER, "信0")` the old code sent the flag "0" and uploaded nothing, and the new path computes photos 0, sends "0" and skips the upload. For `order(home.get(), ME, "见字如面")` the old code sent "1" and uploaded one file. The new path computes photos 1, sends "1" and uploads one file, now named p0.jpg instead of p.jpg. The file name is local to the cache dir and nothing reads it back, so the rename is harmless.

I also considered keeping a single signature and inferring the count from something like a list of paths built by the caller. That pushes file creation into every test, and the helper already owns that job. An int keeps the tests short and leaves the bitmap writing in one place. The flag passed to `submitContent` and to `showOrder` becomes `photos > 0 ? "1" : "0"`. That is the same rule as before whenever the count is 0 or 1, and it stays true for larger counts, because the flag only says whether a photo upload follows.

For the upload check, I give `onOver` a real job: it stores `ok` in a field before setting `reply`. `onSuccessOfOne` records the local path it was told about. After `answer()` returns, the helper asserts that the upload ended well, that exactly `photos` paths were confirmed, and that they are the paths that were sent. The list might be filled from the upload task's worker side rather than the main thread, so I make it a synchronized list. That is why `java.util.Collections` joins the imports. The ok field is volatile for the same reason. I clear both before each upload so that the previous letter cannot leak into the next check.

I assume `onSuccessOfOne` fires once per successfully uploaded file and `onOver(true)` fires after all of them. The names suggest that, but it should be checked against `HttpMultipartPost`. If the class reports differently, the count assertion is the one to revisit. I use `containsAll` instead of comparing order, because several files may well finish out of order.

While rewriting the file writing, I close each `FileOutputStream` after compressing into it. The old code left the stream open, which is tolerable for one file but sloppy once a loop writes several. The files are named p0.jpg, p1.jpg and so on, so one upload never overwrites its own earlier picture.

The doc comments have to follow. The comment on `order` said one photo is uploaded when host is given, and the flag comment said `publish()` passes the same choice to showOrder. Both remain true for the three-argument forms, but the real rule now lives in the counted overloads, so I reword them around the count. The comment that says the upload success is never checked becomes false and has to go. I replace it with one that says what is checked.

The new test publishes one text letter and then one letter with three photos through the Home activity as host, and opens the Discover tab. The square is newest first: `squareLoadsPagesLikesAndReuses` relies on the photo letter published last being row 0. So I expect `rows(h, 2)` with the three-photo letter at `msgs.get(0)` and the text letter at `msgs.get(1)`. I assert `getSmallUrls().size()` is 3 for the first. This relies on the stub server starting empty for each test, which `detailsLikeReuseReportShareAndDelete` already assumes when it waits for exactly two rows after two publishes.

The same test then builds a detached row view for position 0, the way the existing square test does. It checks that the picture grid's adapter holds three items and taps the last one, expecting a `PrePicDialogForNet`. Tapping index 2 rather than 0 matters: it shows the grid is not just a single-image preview that happens to accept index 0. Finally the test clicks list position 1 and expects the detail intent to carry the three-photo letter's submitId. The existing tests document that list positions run one ahead of `msgs` indexes, so this links the multi-picture row to the right detail screen.

I also sharpen the existing square test slightly. Before tapping the picture grid of the one-photo letter, it now asserts that the grid adapter holds exactly one item. That fits the new multi-photo test and catches a grid that shows stale or duplicated pictures. It adds a check and loosens none.

One edge case is a photo count above zero with a null host. That is a programming error in a test, and it fails with a null pointer on `host.getCacheDir()`. That is clear enough, and the doc comment states the requirement. Negative counts behave like zero because the condition is `photos > 0`. I do not guard further, since only this file calls these helpers.

The one-request-one-answer discipline described in the file header still holds. The upload's `onOver` remains the single thing that sets `reply` for that step, and `answer()` still clears it. `keep` is unchanged, and the ordering constraint does not grow. The only observable differences for the existing tests are the new upload assertions, which should pass whenever those tests could have passed meaningfully, the extra grid-count check, and the renamed cache file.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,14 @@
 	 * Holds the last raw JSON body handed to keep. Null means no answer is pending.
 	 */
 	String reply;
+	/**
+	 * What onOver reported for the last photo upload. Null until that upload has ended.
+	 */
+	volatile Boolean uploaded;
+	/**
+	 * The local paths onSuccessOfOne confirmed during the last photo upload, in report order.
+	 */
+	List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * One callback serves every ReqApi call here. It ignores flag and keeps only the body, so a
 	 * second request sent before answer() overwrites the first reply.
@@ -96,40 +105,63 @@
 
 	/** A submitted letter as the editor sends it, with one photo uploaded when host is given. */
 	String order(Activity host, String mobNum, String content) throws Exception {
-		// The next-to-last flag before keep is "1" only when a photo upload follows, and publish()
-		// passes the same choice to showOrder.
+		return order(host, mobNum, content, host == null ? 0 : 1);
+	}
+
+	/**
+	 * A submitted letter as the editor sends it, with photos pictures uploaded through host. A
+	 * host is needed whenever photos is above zero, because the files go to its cache dir.
+	 */
+	String order(Activity host, String mobNum, String content, int photos) throws Exception {
+		// The next-to-last flag before keep is "1" only when a photo upload follows, and the
+		// counted publish() passes the same choice to showOrder.
 		ReqApi.submitContent(null, null, mobNum, "", null, null, "题", null, null, content, "1", null, "1", null,
-				host == null ? "0" : "1", keep, 5000, 5000);
+				photos > 0 ? "1" : "0", keep, 5000, 5000);
 		// This submitId names the letter for the upload, for showOrder and for the extras the
 		// tests hand to the screens.
 		String id = answer().get("submitId");
-		if (host != null) {
-			// A real 4x4 JPEG is written to the host's cache dir, so the multipart post has an
-			// actual file to send.
-			File f = new File(host.getCacheDir(), "p.jpg");
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
+		if (photos > 0) {
+			// Real 4x4 JPEGs are written to the host's cache dir under distinct names, so the
+			// multipart post has actual files to send.
 			ArrayList<String> pics = new ArrayList<String>();
-			pics.add(f.getPath());
-			// onOver sets reply whether ok is true or false, so the answer() below only waits for
-			// the upload to end and never checks that it succeeded.
+			for (int i = 0; i < photos; i++) {
+				File f = new File(host.getCacheDir(), "p" + i + ".jpg");
+				FileOutputStream out = new FileOutputStream(f);
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				pics.add(f.getPath());
+			}
+			uploaded = null;
+			sent.clear();
+			// onOver records ok before it sets reply, and onSuccessOfOne records each confirmed
+			// path, so after answer() the upload is checked to have sent every file.
 			new HttpMultipartPost(host, pics, id, new HttpMultipartPost.OnUploadOverListener() {
 				public void onOver(boolean ok) {
+					uploaded = ok;
 					reply = "{}";
 				}
 
 				public void onSuccessOfOne(String path, String url) {
+					sent.add(path);
 				}
 			}).execute();
 			answer();
+			assertTrue("upload of " + photos + " photos failed", Boolean.TRUE.equals(uploaded));
+			assertEquals(photos, sent.size());
+			assertTrue(sent.containsAll(pics));
 		}
 		return id;
 	}
 
 	String publish(Activity host, String mobNum, String content) throws Exception {
+		return publish(host, mobNum, content, host == null ? 0 : 1);
+	}
+
+	String publish(Activity host, String mobNum, String content, int photos) throws Exception {
 		// Places the letter first, then calls showOrder on it. Rows on the square appear only for
 		// letters that went through both steps.
-		String id = order(host, mobNum, content);
-		ReqApi.showOrder(id, host == null ? "0" : "1", keep, 5000, 5000);
+		String id = order(host, mobNum, content, photos);
+		ReqApi.showOrder(id, photos > 0 ? "1" : "0", keep, 5000, 5000);
 		answer();
 		return id;
 	}
@@ -265,7 +297,9 @@
 		// Builds a detached view for row 0, the photo letter. Tapping its picture grid opens
 		// PrePicDialogForNet.
 		View row = d.diAdapter.getView(0, null, d.mListView);
-		((AdapterView<?>) row.findViewById(R.id.discover_item_pic_gv)).performItemClick(null, 0, 0);
+		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.discover_item_pic_gv);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PrePicDialogForNet);
 		// A like sets the count to 1 and makes the like area unclickable, so the same row cannot
 		// be liked twice.
@@ -293,6 +327,33 @@
 		assertEquals(1, d.msgs.get(0).getIsZan());
 	}
 
+	@Test
+	public void squareShowsEveryUploadedPicture() throws Exception {
+		login(ME, "secret1");
+		ActivityController<HomeFragmentActivity> home = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		// A text letter first and a three-photo letter last, so the photo letter is newest and
+		// comes first on the square.
+		String text = publish(null, OTHER, "无图的信");
+		String pics = publish(home.get(), OTHER, "三张图的信", 3);
+		HomeFragmentActivity h = home.get();
+		h.findViewById(R.id.discover_btn).performClick();
+		DiscoverFragment d = rows(h, 2);
+		assertEquals(pics, d.msgs.get(0).getSubmitId());
+		assertEquals(text, d.msgs.get(1).getSubmitId());
+		assertEquals(3, d.msgs.get(0).getSmallUrls().size());
+		// The row's picture grid holds all three pictures, and tapping the last one still opens
+		// the network preview.
+		View row = d.diAdapter.getView(0, null, d.mListView);
+		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.discover_item_pic_gv);
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 2, 2);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PrePicDialogForNet);
+		// List position 1 is msgs.get(0), so the detail screen opens for the three-photo letter.
+		d.mListView.performItemClick(null, 1, 1);
+		Intent detail = started(DiscoverDetailActivity.class);
+		assertEquals(pics, detail.getStringExtra("submit_id"));
+	}
+
 	@Test // 没有大图地址时，网络图片预览没有页
 	public void netPicturePreviewWithoutUrlsHasNoPage() {
 		login(ME, "secret1");
